The date helpers sit on paths that run over and over: the video trim screen relabels its start and end times as the selection moves, and the date view asks for the weekday each time it shows a time. Today each duration label is assembled through a chain of small throwaway strings, and each weekday lookup builds a full calendar object just to read one field. Both should do far less work per call and produce no extra garbage, while returning exactly the same text and the same weekday names as now, including the 99:59:59 cap and the local-time weekday.

Two methods here sit on paths that run many times in a row. The trim screen calls `convertTime` on its start and end positions, in seconds, and probably does so on every step of a drag. The date view calls `getWeek` next to two `formatTime` calls, probably each time it refreshes. Neither method does much real work, but both spend most of their time making objects they throw away at once.

`convertTime` takes the long, casts it to an int, divides by 60, and then splits into an under-an-hour branch and an hour branch, with a nested cap for 100 hours or more. Each branch builds its result by concatenation. Each field goes through `format`, which itself makes a new string ("0" plus `Integer.toString(v)`, or "" plus v). So one label of eight characters costs two or three temporary strings from `format`, the builder behind the concatenation, and the final string. On a drag that updates two labels per step, that churn is the whole cost of the method.

The two branches also do more work than they need. The under-an-hour branch exists only so that the hour field prints as "00". Dividing the minute count by 60 already gives 0 in that case, so one path covers both. The hour branch works out seconds as `time - i_hour * 3600 - i_minute * 60` on the long. Its result is cast back to int, so it is the same as the int count minus those products, which is `iTime % 60`. For 3725 the current code gives 62 minutes, 1 hour, 2 minutes and 3725 − 3600 − 120 = 5 seconds, which is "01:02:05". Taking 62 / 60 = 1 for the hour, 62 % 60 = 2 and 3725 % 60 = 5 gives the same fields.

Once the count is known to be non-negative, every field fits in two digits. The hour is at most 99 because of the cap, and minutes and seconds are below 60. So the label has a fixed layout: two digits, a colon, two digits, a colon, two digits. I plan to fill a `char[8]` directly with a small helper that writes the tens and units digits at a given offset, and then make a single `String` from it. That is one array and one string per call, and there is no decimal conversion through `Integer.toString`.

The first edge case is the cast. `(int) time` wraps for a count above the int range, and the result can come out negative. In today's code a negative `iTime` gives a negative minute count, which is always below 60, so it goes through the under-an-hour branch. That branch prints "00:" followed by `format(iTime / 60)` and `format(iTime % 60)`, and `format` writes negative values as they are. No real caller gets close, since a position in milliseconds divided by 1000 would have to exceed about 68 years. Still, I do not want the output to change for any input. I keep that rare case on exactly its old expression, with `format`, before the fast path. A count that wraps to a non-negative int behaves the same in both versions, because both the old long subtraction and the new modulo work on the wrapped value.

The other boundaries stay as they are. `time <= 0` still returns "00:00:00" first. The cap still returns "99:59:59" when the hour count is above 99. With 359999 the hour is 99, the minutes are 5999 % 60 = 59 and the seconds are 59, so the label is "99:59:59" without the cap. With 360000 the hour is 100 and the cap applies. With 59 the current code takes the under-an-hour branch and prints "00:00:59". The new code computes hour 0, minute 0 and second 59 and writes the same characters.

I considered keeping `format` and only replacing the concatenation with a `StringBuilder`. That still makes a string per field. The fixed width is what allows the direct char fill, so I use it. `format` stays, because the wrapped-negative fallback still uses it.

`getWeek` calls `Calendar.getInstance()` on every call. That pulls the default zone and locale, sets up a Gregorian calendar with its field arrays, and then wraps the long in a `Date` just to call `setTime`. Only `DAY_OF_WEEK` is read. The weekday follows from the day number alone. Shift the instant into local time, take the floor of the division by the length of a day to get days since 1970-01-01, and reduce modulo 7. The epoch day was a Thursday, which Calendar numbers 5, so adding 4 before the modulo and 1 after gives Calendar's numbering, Sunday 1 through Saturday 7. The switch and its resource lookups then stay exactly as they are, default branch included.

The offset has to match what the calendar would use. `Calendar.getInstance()` works in the default zone and applies its full offset at that instant, daylight saving included. `TimeZone.getDefault().getOffset(datetime)` gives that same total. I deliberately do not copy the raw offset that `formatTime` uses. That choice is right for `formatTime`'s display, but here it would move the weekday by one around midnight during summer time. The Julian-to-Gregorian cutover does not matter, because the weekday sequence runs through it unbroken. A locale whose default calendar is not Gregorian has the same weekdays as well.

The floor matters for instants before 1970. Java division rounds toward zero, so I step the day number down when the remainder is negative. I then fold the modulo back into the range 0 to 6 with the usual "% 7 + 7) % 7", because the day number can itself be negative. For datetime 0 in a UTC default zone, the local time is 0, the day is 0 and (0 + 4) % 7 + 1 = 5, which is Thursday, the same as Calendar gives. For datetime −1 the local time is −1, the day first rounds to 0, and the negative remainder brings it to −1. (−1 + 4) mod 7 + 1 = 4 gives Wednesday, 31 December 1969. In a zone at UTC+8, datetime 0 becomes local 28,800,000 ms, still day 0, still Thursday, which is correct for 08:00 that morning. I do not use `Math.floorDiv` and `floorMod`, because the app's minimum platform level probably still has to be checked for them. The manual form works anywhere.

With `Calendar` gone, its import is no longer needed, so I drop it. `Date` stays, because `formatTime` and `getStringToDate` still use it. The day length and the shift of 4 become private constants at the top of the class. The shift's comment says where the 4 comes from, since a bare 4 would look arbitrary. The comment on the switch still holds, because the numbering is unchanged, and I reword it so it no longer says that the calendar produces the number.

One limit of the arithmetic is that adding the offset would overflow for instants within hours of `Long.MAX_VALUE` or `Long.MIN_VALUE`, where Calendar would not. No timestamp this app handles comes near that, so I accept it and do not add a guard for it.

I leave `formatTime` and `getStringToDate` as they are. The formatter construction in `formatTime` is real cost, but reusing formatters across calls is a separate question about thread safety and changes of the default locale. It does not belong with these two methods.

A test should pin down `convertTime` for 0, −5, 59, 60, 3599, 3600, 3725, 359999 and 360000, and for a value above the int range, for example 2^32 + 5, which must still give "00:00:05". It should also cover a value that wraps negative, comparing against the old expression. For `getWeek`, a test should go over a run of consecutive days on both sides of 1970 and compare with `Calendar.get(DAY_OF_WEEK)`. It should do this in UTC, in a zone with a positive offset and in a zone with daylight saving, and include instants just before and after local midnight and around the daylight-saving changeovers.

@@ -11,56 +11,54 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Days since 1970-01-01 plus this shift, taken modulo 7, give Calendar's DAY_OF_WEEK minus
+    // one: the epoch day was a Thursday, which Calendar numbers 5.
+    private static final int EPOCH_DAY_OF_WEEK_SHIFT = 4;
+
     /**
      * 把时间转换成时分秒
      */
     public static String convertTime(long time) {
-        String strTime;
-
         // Time is taken as seconds; zero or negative shows as 00:00:00.
         if (time <= 0) {
-            strTime = "00:00:00";
-        } else {
-            int iTime = (int) time;
-
-            int i_hour;
-            int i_minute;
-            int i_second;
-
-            int i_min_duration = iTime / 60;
-
-            // Under an hour the hour field is fixed at 00.
-            if (i_min_duration < 60) {
-                i_minute = i_min_duration;
-                i_second = iTime % 60;
-
-                strTime = "00" + ":" + format(i_minute) + ":" + format(i_second);
-            } else {
-                int i_hour_duration = i_min_duration / 60;
-
-                // 100 hours or more is capped at 99:59:59, so the hour field stays two digits.
-                if (i_hour_duration > 99) {
-                    strTime = "99:59:59";
-                } else {
-                    i_hour = i_hour_duration;
-                    i_minute = i_min_duration % 60;
-                    // Example: 3725 gives 62 minutes, so 1 hour, 2 minutes and 3725 - 3600 - 120 =
-                    // 5 seconds, shown as 01:02:05.
-                    i_second = (int) (time - i_hour * 3600 - i_minute * 60);
-
-                    strTime = format(i_hour) + ":" + format(i_minute) + ":" + format(i_second);
-                }
-            }
+            return "00:00:00";
         }
 
-        return strTime;
+        int iTime = (int) time;
+
+        // A count past the int range can wrap negative here; it keeps the plain 00:m:s form with
+        // its negative fields written as they are.
+        if (iTime < 0) {
+            return "00" + ":" + format(iTime / 60) + ":" + format(iTime % 60);
+        }
+
+        int i_min_duration = iTime / 60;
+        int i_hour = i_min_duration / 60;
+
+        // 100 hours or more is capped at 99:59:59, so the hour field stays two digits.
+        if (i_hour > 99) {
+            return "99:59:59";
+        }
+
+        // Every field now fits in two digits; under an hour the hour field is 0 and shows as 00.
+        // Example: 3725 gives 62 minutes, so 1 hour, 2 minutes and 3725 % 60 = 5 seconds, shown
+        // as 01:02:05.
+        char[] buf = new char[8];
+        putTwoDigits(buf, 0, i_hour);
+        buf[2] = ':';
+        putTwoDigits(buf, 3, i_min_duration % 60);
+        buf[5] = ':';
+        putTwoDigits(buf, 6, iTime % 60);
+
+        return new String(buf);
     }
 
     private static String format(int v) {
@@ -73,6 +71,12 @@
             result = "" + v;
         }
         return result;
+    }
+
+    // Writes v, which must be 0 to 99, as two digits at offset and offset + 1.
+    private static void putTwoDigits(char[] buf, int offset, int v) {
+        buf[offset] = (char) ('0' + v / 10);
+        buf[offset + 1] = (char) ('0' + v % 10);
     }
 
     public static String formatTime(long time, String strFormat) {
@@ -113,14 +117,19 @@
      */
     public static String getWeek(long datetime, Context context) {
         String weekOfDay = "";
-        Calendar calendar = Calendar.getInstance();
 
-        Date date = new Date(datetime);
-        calendar.setTime(date);
+        // The default zone's offset at this instant includes daylight saving, as a Calendar's
+        // would, so this is the local day Calendar.getInstance() would see.
+        long localTime = datetime + TimeZone.getDefault().getOffset(datetime);
+        long epochDay = localTime / DAY_MILLIS;
+        // Division rounds toward zero; times before 1970 belong to the day below.
+        if (localTime % DAY_MILLIS < 0) {
+            epochDay--;
+        }
 
-        // Calendar numbers Sunday 1 through Saturday 7 in the default time zone, so the default
-        // branch handles 7.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Numbered as Calendar numbers them, Sunday 1 through Saturday 7 in the default time
+        // zone, so the default branch handles 7.
+        int dayOfWeek = (int) (((epochDay + EPOCH_DAY_OF_WEEK_SHIFT) % 7 + 7) % 7) + 1;
 
         switch (dayOfWeek) {
             case 1:
